The two returned-products tests repeat the same steps and checks in several places. Both open the administration screen with the same Robolectric call. The first test presses the return action and confirms it in two identical pairs of lines. Amounts are compared through bare compareTo calls, which report only "expected 0 but was 1" and never the amounts. The stored return is read with get(0) without first checking that the cashier holds exactly one return. The repetition should be folded away, amount failures should show the values, and each test should also pin that exactly one return is stored.

The first test builds the administration screen, switches into return mode and taps the water row twice. It then presses `product_return_button_action` and confirms "Devolver Produtos". After the refusal it removes one unit and presses and confirms again. The second test builds the administration screen with the same `Robolectric.buildActivity(AdministrationActivity.class).setup().get()` call. Both tests end by reading the stored return through `returnedProducts().get(0)` and checking the cashier's returned total through `storedCashier().getReturnedProducts()`.

The repetition is small, but it is the kind that drifts. If the confirmation title or the return button id changes, both press-and-confirm pairs have to change together. The amount checks are where the awkwardness really shows. `assertEquals(0, new BigDecimal("5").compareTo(...))` appears twice in the first test. `assertEquals(0, BigDecimal.ZERO.compareTo(...))` appears once in the second. When one of these fails, JUnit reports that it expected 0 and got 1 or -1, and says nothing about which amounts were compared. For a test about money that message does not help.

There is also a gap. `returnedProducts().get(0)` picks whichever return comes first. If a refused return were stored anyway, or a return were stored twice, the first test could still pass, provided the first row happened to be paid and worth 5. The second test waits for the list to show one row, but its database check has the same weakness. The comments already state the intent. The first test speaks of "the stored return" and the second of "this test's return" being the only one belonging to the cashier. So asserting a size of one makes the check match the comments.

I plan four small private helpers at the end of the class. `administration()` returns the built administration activity. `confirmReturn(MainActivity main)` clicks the return action and confirms "Devolver Produtos". `assertAmount(String expected, BigDecimal actual)` compares with `compareTo` so that scale is still ignored, and puts both values in the failure message. `onlyReturnedProduct()` calls `returnedProducts()`, asserts that the list has size 1 and returns its element. The existing `returnedProducts()` and `storedCashier()` stay as they are, and the new helper builds on the first.

Another way to get better messages is to compare `stripTrailingZeros()` values with `assertEquals`. That gets awkward for zero, because older runtimes keep a scale on a stripped zero, and `compareTo` is what the tests already rely on. Keeping `compareTo` in one place and adding a message preserves the semantics exactly. For `administration()`, a shared field built in `@Before` would be wrong. The first test needs `MainActivity` built and the operator message consumed before the administration screen exists, and the second test builds it only after the return is stored. Timing matters in both tests, so a call-site helper fits better.

Here are two examples. Say the cashier's returned total comes back as 5.00, stored with scale 2. Today `new BigDecimal("5").compareTo(5.00)` is 0 and the check passes. With `assertAmount("5", 5.00)` it is still 0, so it still passes, and scale is still ignored. Now say the cancellation fails to reduce the total and it stays at 5. Today the second test reports "expected:<0> but was:<-1>". With the helper, `new BigDecimal("0").compareTo(5)` is -1 too, but the message reads "expected 0 but was 5". `new BigDecimal("0")` and `BigDecimal.ZERO` compare equal, so replacing the latter with `assertAmount("0", ...)` loses nothing.

On edge cases: if the DAO returned a null total, `new BigDecimal(expected).compareTo(null)` throws a NullPointerException. The current lines do the same, so nothing becomes looser. If no return were stored, `get(0)` today throws an IndexOutOfBoundsException. `onlyReturnedProduct()` now fails with a plain assertion on the size, which is clearer. The new size check is the one place where the tests become stricter. The refused attempt ends on the error screen titled "Necessário saldo de suprimentos para realizar devoluções", and I expect it is refused before anything is stored. That is probably so, since the comments speak of a single stored return. If it were not so, the tests would now catch it, which is the point of the check.

Nothing outside the class depends on these private members, so no other code has to change. No new imports are needed either. `BigDecimal`, `List`, `MainActivity`, `AdministrationActivity`, `Robolectric`, `confirm` and `assertEquals` are all imported already. The comments around the taps still describe the flow correctly. "Two taps add two units, 10.00" and "one water less: 5.00" remain true, because the taps stay inline and only the press-and-confirm step moves into the helper. The comment above the second test's final checks still holds too: the stored return is refunded and the total drops back to zero.

After the change, the first test reads as the user flow: tap, tap, confirm the return, expect the error; tap to remove one, confirm the return, expect the print screen. Its final block asserts that exactly one return is stored, that it is `PAID`, that its cart total is 5 and that the cashier's returned total is 5. The second test's final block asserts one return with status `REFUNDED` and a returned total of 0. Every assertion that exists today is still made, with the same expected values and the same comparison, and the size check is added on top.

The tests should pin down a few things. The refusal above cash in hand must not leave a stored return behind, and the accepted return must be the only one, paid and worth 5 on both the cart and the cashier. After cancellation, the single return must be refunded and the cashier's total must be zero. Any amount mismatch should now name both amounts.

@@ -80,7 +80,7 @@
     public void returnIsRefusedAboveCashInHandThenStoredAndPrinted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Admin.started(MessageActivity.class); // the configuration's unread operator message
-        AdministrationActivity admin = Robolectric.buildActivity(AdministrationActivity.class).setup().get();
+        AdministrationActivity admin = administration();
         // The return button finishes the administration screen, so the taps that follow go to the
         // sales screen built before it.
         admin.findViewById(R.id.return_products).performClick();
@@ -89,14 +89,12 @@
         // expected to end on the error screen.
         tap(main, WATER, false);
         tap(main, WATER, false);
-        main.findViewById(R.id.product_return_button_action).performClick();
-        confirm("Devolver Produtos");
+        confirmReturn(main);
         ErrorActivity error = next(ErrorActivity.class);
         assertEquals("Necessário saldo de suprimentos para realizar devoluções", text(error, R.id.error_title));
 
         tap(main, WATER, true); // one water less: 5.00
-        main.findViewById(R.id.product_return_button_action).performClick();
-        confirm("Devolver Produtos");
+        confirmReturn(main);
         // At 5.00 the return fits the cash. It prints once and return mode ends.
         PrintReturnProductActivity print = next(PrintReturnProductActivity.class);
         Wait.until(print::isFinishing);
@@ -105,10 +103,10 @@
 
         // The stored return is paid and worth 5.00, and the cashier's returned-products total is
         // 5.
-        ReturnedProduct returned = returnedProducts().get(0);
+        ReturnedProduct returned = onlyReturnedProduct();
         assertEquals(PaymentStatusTypeEnum.PAID, returned.getPaymentStatus());
-        assertEquals(0, new BigDecimal("5").compareTo(returned.getCart().getTotal()));
-        assertEquals(0, new BigDecimal("5").compareTo(storedCashier().getReturnedProducts()));
+        assertAmount("5", returned.getCart().getTotal());
+        assertAmount("5", storedCashier().getReturnedProducts());
     }
 
     @Test
@@ -126,7 +124,7 @@
         app.stopProductReturn();
         app.clearCurrentOrder();
 
-        AdministrationActivity admin = Robolectric.buildActivity(AdministrationActivity.class).setup().get();
+        AdministrationActivity admin = administration();
         admin.findViewById(R.id.returned_products_btn).performClick();
         ReturnedProductsListActivity list = next(ReturnedProductsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.returned_products_order_view);
@@ -148,8 +146,8 @@
 
         // The stored return is marked refunded, and the cashier's returned total drops back to
         // zero.
-        assertEquals(PaymentStatusTypeEnum.REFUNDED, returnedProducts().get(0).getPaymentStatus());
-        assertEquals(0, BigDecimal.ZERO.compareTo(storedCashier().getReturnedProducts()));
+        assertEquals(PaymentStatusTypeEnum.REFUNDED, onlyReturnedProduct().getPaymentStatus());
+        assertAmount("0", storedCashier().getReturnedProducts());
     }
 
     private static String status(RecyclerView rows) {
@@ -165,4 +163,30 @@
     private Cashier storedCashier() {
         return Admin.query(() -> app.getDatabase().cashierDao().findCashierById(cashierId));
     }
+
+    /** The cashier's single stored return; fails if the cashier holds none or more than one. */
+    private ReturnedProduct onlyReturnedProduct() {
+        List<ReturnedProduct> returned = returnedProducts();
+        assertEquals(1, returned.size());
+        return returned.get(0);
+    }
+
+    /** Builds the administration screen at the point each test reaches it. */
+    private static AdministrationActivity administration() {
+        return Robolectric.buildActivity(AdministrationActivity.class).setup().get();
+    }
+
+    /** Presses the sales screen's return action and accepts its confirmation. */
+    private static void confirmReturn(MainActivity main) {
+        main.findViewById(R.id.product_return_button_action).performClick();
+        confirm("Devolver Produtos");
+    }
+
+    /**
+     * Asserts that actual is the same amount as expected, ignoring scale, and names both amounts
+     * when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
